Closing the 3D view stops its frame while the event listeners are still registered, so drill and timeline events can still arrive for a frame that is already down. Calling start twice also registers the listeners a second time, though a single stop unregisters them only once. The listeners should be attached once, only while the frame is up, and the frame must always be stopped on close.

Today `stop()` calls `frame.stop()` and only then `unregisterListeners()`. The comment above it admits the consequence: events can still arrive in between. `start()` gets this right, because it brings the frame up before registering anything, so teardown should mirror it: detach first, then stop the frame. The controllers behind those listeners probably push their updates into the frame, so an event landing in that gap would act on something already shut down. As it stands, an exception from `frame.stop()` would also skip the unregistering and leave the listeners attached for good.

The second half of the problem is pairing. `start()` calls `registerListeners()` every time, with nothing recording that it has already run. For the sequence start, start, stop, the present lines register twice and unregister once. Whether that leaves a listener behind depends on how the event sources store listeners, which I still have to check; if they keep plain lists, one copy probably survives and keeps feeding a stopped view. With a `listening` flag the same sequence registers once and unregisters once, whatever the sources do. For a plain start, stop, both versions register and unregister once, but the new order is unregister, then `frame.stop()`.

Simply swapping the two calls in `stop()` would bring a new weakness: if unregistering threw, the frame would stay open, whereas today it is stopped before that can happen. So I put the unregistering in a `try` and `frame.stop()` in its `finally`. An exception from unregistering still reaches the caller, as it does now, but the frame goes down regardless. I keep the flag around the listener calls only and do not return early from either method, so `frame.start()` and `frame.stop()` are still called on every request, and how the frame treats repeated calls remains its own business.

Where the flag changes matters. I set it before `registerListeners()`, so if registration fails halfway, a later `stop()` still removes whatever was attached. I clear it only after `unregisterListeners()` returns, so a failed removal can be retried by calling `stop()` again. A `stop()` without a preceding `start()` no longer attempts any removal, which has nothing to remove anyway, and it still stops the frame. The flag is a plain field because I assume start and stop come from the same thread. An event already being delivered on another thread when `stop()` begins could still finish late; closing that would need locking in the handlers, and I leave it out.

The comment on `stop()` has to change, since it describes the old order. A test should use recording stand-ins for the event sources and pin down that all removals precede the frame stopping, that start, start, stop gives one registration and one removal per source, that start, stop, start registers again, and that the frame is stopped even when a removal throws.

@@ -36,6 +36,13 @@
 	private GridModel
 		sceneController;
 
+	/**
+	 * True from just before the listeners are registered until they have all been unregistered,
+	 * so that repeated calls to start() or stop() keep registration and removal paired.
+	 */
+	private boolean
+		listening = false;
+
 	//Message Listener
 	private final PageEventListener
 		messageListener = new PageEventListener()
@@ -246,19 +253,34 @@
 	{
 		//Fires up the frame
 		frame.start();
-		//Registers applicable event listeners
-		registerListeners();
-	}
-
-	/**
-	 * The frame stops first; listeners stay registered until unregisterListeners returns, so
-	 * events can still arrive in between.
+		//Registers applicable event listeners, once only
+		if( !listening )
+		{
+			//Set first, so that stop() cleans up after a partial registration
+			listening = true;
+			registerListeners();
+		}
+	}
+
+	/**
+	 * The listeners are unregistered before the frame stops, the reverse of start(). The frame
+	 * is stopped even if unregistering fails.
 	 */
 	public void stop()
 	{
-		//Kills the frame
-		frame.stop();
-		//Unregisters event listerners
-		unregisterListeners();
+		try
+		{
+			//Unregisters event listeners
+			if( listening )
+			{
+				unregisterListeners();
+				listening = false;
+			}
+		}
+		finally
+		{
+			//Kills the frame
+			frame.stop();
+		}
 	}
 }
